When the fragment delegate is created, the map requests that were waiting are replayed, but if one of them throws, every request queued behind it is never forwarded, and those callers never get their map. One failing request should not cost the others theirs. Every waiting request should be forwarded once, nothing should stay queued afterwards, and the failure must still reach whoever triggered the creation.

Once the new FragmentDelegate has gone to onDelegateCreated, createDelegateIfReady walks pendingCallbacks, calls requestMap on the delegate for each entry, and clears the list after the loop. Nothing in the loop handles a failure. The RemoteException handler below only takes that checked type, so an unchecked exception from requestMap, probably a RemoteCallException, leaves the method straight away. The requests behind the failing one are not forwarded and the clear() is skipped.

That might be tolerable if a later call picked up the rest, but none can. The whole block sits behind the getDelegate() == null condition, and by the time the replay runs the callback has normally installed the delegate, which the loop itself relies on. Setting the activity or callback again therefore does nothing for the leftovers. They stay in the list, holding their callbacks, for as long as the helper lives. The replay has exactly one chance, and I want the comment on that condition to say so, because it is the reason the loop has to be thorough.

Take three queued requests A, B and C, where forwarding B throws. Today A is forwarded, B's exception escapes, C is never tried, and the list still holds all three. With the new lines A is forwarded, B's exception is remembered, C is forwarded, the list is emptied, and then B's exception is thrown. If C throws as well, the caller still receives B's exception, with C's attached as suppressed. With no failures, all three are forwarded in order and the list is cleared, just as now.

I considered removing each entry as it is forwarded and leaving the rest queued for another attempt. That only helps if something runs the replay again, and the condition prevents it; loosening the condition would still leave C waiting for an activity or callback to be set a second time, which may never happen. Swallowing the failures would rescue C but hide an error that surfaces today. So I attempt everything and rethrow the first failure. I catch RuntimeException rather than RemoteCallException alone, since any unchecked exception strands the queue in the same way. The loop moves into its own private method, because the bookkeeping would otherwise bury the creation steps.

What a caller can notice is that the exception now arrives after the remaining requests have been forwarded, and that it may carry suppressed ones. The exception object is the same one as before. Attaching an exception to itself is illegal, so if requestMap throws the same instance twice, the second occurrence is skipped. A test should queue three requests, make the second fail, and check that the third is forwarded, that the second's exception comes out, and that the queue is empty. A second case with two failures should pin which exception is primary and which is suppressed.

@@ -41,7 +41,8 @@
 
    public final void createDelegateIfReady() {
       // The getDelegate() == null check stops a second delegate from being created when the
-      // activity or the callback is set again.
+      // activity or the callback is set again. It also means the queue is replayed only once, so
+      // that replay has to get through every request.
       if (this.activity != null && this.callback != null && this.getDelegate() == null) {
          try {
             MapsBootstrap.initialize(this.activity);
@@ -56,12 +57,7 @@
             // through getDelegate().
             this.callback.onDelegateCreated(new FragmentDelegate(this.fragment, remoteDelegate));
 
-            for(OnMapReadyCallback pending : this.pendingCallbacks) {
-               this.getDelegate().requestMap(pending);
-            }
-
-            // The queue is cleared only after every queued request has been forwarded.
-            this.pendingCallbacks.clear();
+            this.replayPendingCallbacks();
          } catch (RemoteException e) {
             // RemoteException is rethrown unchecked as RemoteCallException.
             throw new RemoteCallException(e);
@@ -72,6 +68,28 @@
 
    }
 
+   private void replayPendingCallbacks() {
+      RuntimeException firstFailure = null;
+      for(OnMapReadyCallback pending : this.pendingCallbacks) {
+         try {
+            this.getDelegate().requestMap(pending);
+         } catch (RuntimeException e) {
+            // A failing request must not keep the ones behind it from being forwarded.
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (firstFailure != e) {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+
+      // The queue is cleared only after every queued request has been tried, failed ones included.
+      this.pendingCallbacks.clear();
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
    static void attachActivity(FragmentDelegateHelper helper, Activity activity) {
       helper.activity = activity;
       helper.createDelegateIfReady();
